The destroy, pause and resume callbacks are harder to read than their job warrants. For kind 0, each one raises an exception only to catch it itself a few lines further down. Each also copies its own fields into locals of the same name, and ends its other branch with a return that has no effect. A reader has to work through all this to learn that an adapter failure simply becomes a warning. Please make the three callbacks read directly. Behaviour must stay exactly as it is: the same warnings, the same wrapped exception, and a target of the wrong type must still throw.

The three callbacks share one shape. They switch on kind, and for kind 0 they treat the target as a MediationAdapterHolder and call its adapter. That call sits inside two nested try blocks. The inner one catches any Throwable and throws it again inside a zzfjr, and the outer one catches that zzfjr and hands it to AdLogger.warn. So the throw never leaves the method: it is a jump of a few lines, written as an exception.

That idiom makes sense when the wrapping happens in one method and the handling in another. Here both are in the same body, so the only thing the throw carries is the wrapped exception, which the inner catch already holds. Anyone reading onPause has to match the type in the throw with the type in the outer catch before they can be sure that nothing escapes. The comment in onDestroy exists largely to explain this detour, which suggests that the structure is not explaining itself.

The direct form is a single try whose catch for Throwable calls AdLogger.warn with new zzfjr(th). The logger still receives the same message and an exception of the same type built from the same cause. The static type of the second argument is zzfjr before and after, so whichever warn method is chosen today is still the one chosen. I keep the wrapper instead of logging th directly, because dropping it would change what appears in the log, and this work should not do that.

The one place where flattening could go wrong is the cast to MediationAdapterHolder. Today it sits inside the outer try but outside the inner one. The outer try only catches zzfjr, so a ClassCastException from the cast passes straight through to the caller. If I moved the cast into the single remaining try, the catch for Throwable would swallow it and turn a wiring mistake into a warning. The cast therefore goes before the try, and I say so in a comment in onDestroy, since it is exactly the kind of line someone might later tidy into the block.

Reading the adapter field is the opposite case. It happens inside the inner try today, so it has to stay inside the new one. If the target is null, the cast succeeds, and the NullPointerException comes from reading adapter on a null holder. That is caught and logged now, and it must still be. Keeping the adapter access in the try, including the iAdService assignment in onResume, preserves this.

Take kind 0 with an adapter whose pause() throws an IllegalStateException. Under the present lines the inner catch wraps it, the outer catch receives the zzfjr, and AdLogger.warn gets "Cannot invoke onPause for the mediation adapter." with that zzfjr; then onPause returns. Under the new lines the only catch builds the zzfjr and makes the same call with the same text, and onPause returns. Now take kind 0 with a String as the target. The present lines let the ClassCastException out of the callback, and the new lines throw it from the cast before the try is entered, so the caller sees the same thing.

onResume has a little more in its body: it calls resume(), and then, only when context is not null, updateContext with an ObjectHandle around the context. The order matters, and so does the fact that both steps share the same failure handling. Both stay in the one try, in the same order. If resume() throws, updateContext is skipped and one warning is logged, as now. With a null context, resume() runs and nothing follows it. The comment describing this remains accurate, so it only moves with its code.

Each callback also opens by copying this.kind and this.target into locals named kind and target. Such copies would matter if a field could change between two reads in one call, but the switch reads kind once and the kind 0 branch reads target once. Without the copies, those names resolve to the fields themselves wherever the method uses them, so no other line has to be reworded. What goes away is the shadowing, which makes a reader wonder whether the two values can differ.

The last piece is the return after the null check on the controller in the default branch. It is the final statement of a void method, so control leaves at that point anyway. I would not touch the return that closes the kind 0 branch: without it, that branch would fall through into default and treat an adapter holder as a controller. Dropping only the redundant one leaves the remaining return as a line that does real work.

I considered going further and turning the switch into an if, or pulling the shared try into a helper that takes the adapter call as an argument. The switch is plain enough once its branches are short, and replacing it would reindent every line for little gain. A helper would need a functional type able to throw whatever the adapter methods throw, and it would hide three short calls behind another layer. With the nesting gone, what repeats is one try and one warning per callback, which I find acceptable.

One comment needs rewriting. In onDestroy it says that wrapping every Throwable lets the outer catch turn a failure into a log line, and there will be no outer catch. The reason behind it still holds, namely that errors are included on purpose so that the lifecycle callback returns normally, so I keep that and drop the mechanism. For callers nothing moves: RtbAdapterHandler constructs one of these with kind 0 and an adapter holder and registers it as a listener with an executor, and that keeps working unchanged.

Tests should pin down the behaviour that a careless flattening would break. For kind 0, each callback should return normally when the adapter throws, both for a runtime exception and for an Error. A target of the wrong type should still produce a ClassCastException, while a null target should not throw. For onResume, a non-null context should lead to resume() and then updateContext, a null context to resume() alone, and a failing resume() should leave updateContext uncalled. For another kind, a null controller should be skipped quietly. All of these should hold equally before and after the work.

@@ -27,21 +27,16 @@
 
   @Override
   public final void onDestroy(Context context) {
-    int kind = this.kind;
-    Object target = this.target;
     switch (kind) {
       case 0:
+        // The cast stays outside the try so that a target of the wrong type still throws.
+        MediationAdapterHolder mediationAdapterHolder = (MediationAdapterHolder) target;
         try {
-          MediationAdapterHolder mediationAdapterHolder = (MediationAdapterHolder) target;
-          try {
-            mediationAdapterHolder.adapter.destroy();
-          } catch (Throwable th) {
-            // Wrapping every Throwable, errors included, lets the outer catch turn any adapter
-            // failure into a log line, so the lifecycle callback still returns normally.
-            throw new zzfjr(th);
-          }
-        } catch (zzfjr e) {
-          AdLogger.warn("Cannot invoke onDestroy for the mediation adapter.", e);
+          mediationAdapterHolder.adapter.destroy();
+        } catch (Throwable th) {
+          // Every Throwable, errors included, ends as a log line, so the lifecycle callback still
+          // returns normally.
+          AdLogger.warn("Cannot invoke onDestroy for the mediation adapter.", new zzfjr(th));
         }
         return;
       default:
@@ -51,26 +46,19 @@
           if (adController != null) {
             adController.destroy();
           }
-          return;
         }
     }
   }
 
   @Override
   public final void onPause(Context context) {
-    int kind = this.kind;
-    Object target = this.target;
     switch (kind) {
       case 0:
+        MediationAdapterHolder mediationAdapterHolder = (MediationAdapterHolder) target;
         try {
-          MediationAdapterHolder mediationAdapterHolder = (MediationAdapterHolder) target;
-          try {
-            mediationAdapterHolder.adapter.pause();
-          } catch (Throwable th) {
-            throw new zzfjr(th);
-          }
-        } catch (zzfjr e) {
-          AdLogger.warn("Cannot invoke onPause for the mediation adapter.", e);
+          mediationAdapterHolder.adapter.pause();
+        } catch (Throwable th) {
+          AdLogger.warn("Cannot invoke onPause for the mediation adapter.", new zzfjr(th));
         }
         return;
       default:
@@ -79,32 +67,25 @@
           if (adController != null) {
             adController.onPause();
           }
-          return;
         }
     }
   }
 
   @Override
   public final void onResume(Context context) {
-    int kind = this.kind;
-    Object target = this.target;
     switch (kind) {
       case 0:
+        MediationAdapterHolder mediationAdapterHolder = (MediationAdapterHolder) target;
         try {
-          MediationAdapterHolder mediationAdapterHolder = (MediationAdapterHolder) target;
-          try {
-            IAdService iAdService = mediationAdapterHolder.adapter;
-            iAdService.resume();
-            // resume runs first; the context update follows only when a context was passed, and a
-            // failure in either step is logged the same way.
-            if (context != null) {
-              iAdService.updateContext(new ObjectHandle(context));
-            }
-          } catch (Throwable th) {
-            throw new zzfjr(th);
+          IAdService iAdService = mediationAdapterHolder.adapter;
+          iAdService.resume();
+          // resume runs first; the context update follows only when a context was passed, and a
+          // failure in either step is logged the same way.
+          if (context != null) {
+            iAdService.updateContext(new ObjectHandle(context));
           }
-        } catch (zzfjr e) {
-          AdLogger.warn("Cannot invoke onResume for the mediation adapter.", e);
+        } catch (Throwable th) {
+          AdLogger.warn("Cannot invoke onResume for the mediation adapter.", new zzfjr(th));
         }
         return;
       default:
@@ -113,7 +94,6 @@
           if (adController != null) {
             adController.onResume();
           }
-          return;
         }
     }
   }
